The friends tests cover only two narrow paths. Nothing checks that accepting a request on the requests screen makes the friendship visible from both sides, or that the new friend then shows up on the friends screen. Nothing checks that a request the user sends is kept off their own incoming-requests screen. The backend state between steps is mostly unchecked. A broken request query or a one-sided friendship could slip through unnoticed. The suite should pin down these behaviours of the friend screens and the backend data behind them.

Today the class has two tests. `acceptAndIgnoreFriendRequests` has Ann and Bob send requests to Sam. It opens the requests screen and accepts Ann and removes Bob by tapping row buttons. It then checks Sam's friends from the backend, the pending requests to Sam, and that Bob has no friends. `friendsListOpensProfile` sets up a friendship at the backend and taps the friend's row to reach the profile. Both follow one pattern: act as a user through `as`, drive the screen, and wait on `count(list)`; the first then confirms against the backend. That pattern is what I want to extend.

The first gap is symmetry. After Ann is accepted, the test only asks Sam's `/friends`. If the backend or the accept handler records the friendship one way, Sam sees Ann but Ann does not see Sam, and nothing fails. I add a check at the end of that test. Ann's `/friends` data must have length 1, and its single entry's `user_id` must be Sam's. With the current lines the final state is checked only as Sam's list of length 1 holding Ann's id, no request to Sam pending, the empty view shown, and Bob's list of length 0. The new lines also require Ann's list to be length 1 holding Sam's id.

The second gap is the intermediate backend state. After tapping Ann's add button the test waits for the row count to drop to 1 and moves on. A screen that hides a row locally without telling the backend would pass that wait. So right after that wait I assert that `backend.friendRequestsTo` for Sam still has size 1. Only Bob's request should remain pending at that point. The final check of 0 at the end then means the remove button really cleared Bob's request. Before this, a count of 0 at the end could equally come from both taps or from a single bulk clear.

The third gap is the step from requests to the friends list. The two screens are tested separately, and the second test builds its friendship directly through `/friends/requests/respond`. That route never goes through the requests screen. I add `acceptedRequestAppearsInFriendsList`. Ann sends a request, Sam accepts it on the requests screen, and then the friends screen is built and must show exactly one row. That row's name text must read "Ann". I read the name through `rowNamed(...).findViewById(R.id.list_friend_name_txt)` cast to `TextView`. If `rowNamed` probably returns null or throws when no row matches, the test fails either way. Like the first test, it calls `waitForAnswers()` after building the requests screen, because onCreate and onResume both load. The requests list and the friends list get different local names so the lambdas in `waitFor` capture the right view.

The fourth gap is direction. Every request in the current tests goes to the logged-in user, so a query that returns requests involving the user in either direction would pass. I add `ownRequestsStayOffRequestsScreen`. Ann sends a request to Sam and Sam sends one to Bob. Under a correct screen the list settles on one row, Ann's. Under a wrong query it would show two rows, one of them with Sam's own outgoing request. To make sure the count is not read before the second load lands, I call `waitForAnswers()` before `waitFor(() -> count(list) == 1)`. I also assert that `backend.friendRequestsTo` for Bob has size 1, so the outgoing request really exists and is simply not shown to its sender.

In `friendsListOpensProfile` the setup responds to Ann's request through the backend, but the outcome is only inferred from the screen later. I add two checks right after the respond call. No request to Sam should remain pending, and Ann's `/friends` should hold exactly Sam. That way a failure in the setup reports as a setup failure instead of a timeout on `count(list) == 1`.

I considered folding the friends-screen step into the end of the first test instead of adding a new test. I chose not to, because that test is already about accept and ignore, and a failure there would then be ambiguous. A separate test with a single sender also keeps the friends list count unambiguous at 1. I also thought about checking an empty view on the friends screen. No such id is used anywhere here, so I stay with ids the file already references.

No production code or helpers change. I only call `loggedIn`, `person`, `as`, `waitFor`, `waitForAnswers`, `count`, `rowNamed` and `backend.friendRequestsTo`, in the same way the file already does. `TextView` is already imported. The class comment at the top describes the scenarios, so I rewrite it to mention the new ones. No existing assertion is loosened or dropped.

The tests should pin down several things. A request disappears from the backend once it is accepted or ignored. Friendship is visible to both users. An accepted request reaches the friends screen. A user's own outgoing requests never appear on their incoming-requests screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the friend-request and friends-list screens against the backend: one request is accepted
- * and one ignored, then a friend's row opens that friend's profile. Requests are made as the other
- * users, and the screens are driven by tapping row buttons found by name. Results are checked both
- * in the list and in the friends data the backend returns.
+ * and one ignored, an accepted request then shows on the friends list, requests the user sent stay
+ * off the user's own request screen, and a friend's row opens that friend's profile. Requests are
+ * made as the other users, and the screens are driven by tapping row buttons found by name. Results
+ * are checked both in the list and in the friends data the backend returns, from both sides.
  */
 package com.pridalor.kickit;
 
@@ -42,6 +43,8 @@
         // Accepting one request takes its row out of the list.
         rowNamed(list, R.id.list_friend_request_name_txt, "Ann").findViewById(R.id.list_friend_add_btn).performClick();
         waitFor(() -> count(list) == 1);
+        // The accepted request is gone at the backend too; only Bob's is still pending.
+        assertEquals(1, backend.friendRequestsTo(me.getInt("user_id")).size());
         // The remove button drops the second request without making a friendship.
         rowNamed(list, R.id.list_friend_request_name_txt, "Bob").findViewById(R.id.list_friend_remove_btn).performClick();
         waitFor(() -> count(list) == 0);
@@ -54,6 +57,31 @@
         assertEquals(ann.getInt("user_id"), friends.getJSONObject(0).getInt("user_id"));
         assertEquals(0, backend.friendRequestsTo(me.getInt("user_id")).size());
         assertEquals(0, as(bob, "GET", "/friends").getJSONArray("data").length());
+        // The friendship is seen from the accepted user's side as well.
+        JSONArray annFriends = as(ann, "GET", "/friends").getJSONArray("data");
+        assertEquals(1, annFriends.length());
+        assertEquals(me.getInt("user_id"), annFriends.getJSONObject(0).getInt("user_id"));
+    }
+
+    @Test
+    public void acceptedRequestAppearsInFriendsList() throws Exception {
+        JSONObject me = loggedIn("1001", "Sam");
+        JSONObject ann = person("2001", "Ann");
+        as(ann, "POST", "/friends/request", "to_user_id", "" + me.getInt("user_id"));
+
+        FriendRequestsActivity requests = Robolectric.buildActivity(FriendRequestsActivity.class).setup().get();
+        RecyclerView pending = requests.findViewById(R.id.activity_friend_requests_recycler_view);
+        waitForAnswers(); // both loads, from onCreate and onResume
+        waitFor(() -> count(pending) == 1);
+        rowNamed(pending, R.id.list_friend_request_name_txt, "Ann").findViewById(R.id.list_friend_add_btn).performClick();
+        waitFor(() -> count(pending) == 0);
+
+        // Opened afterwards, the friends screen lists the new friend by name.
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        RecyclerView list = friends.findViewById(R.id.activity_friends_recycler_view);
+        waitFor(() -> count(list) == 1);
+        TextView name = rowNamed(list, R.id.list_friend_name_txt, "Ann").findViewById(R.id.list_friend_name_txt);
+        assertEquals("Ann", name.getText().toString());
     }
 
     @Test
@@ -64,6 +92,10 @@
         // the logged-in user accepts.
         as(ann, "POST", "/friends/request", "to_user_id", "" + me.getInt("user_id"));
         as(me, "POST", "/friends/requests/respond", "user_id_from", "" + ann.getInt("user_id"), "action", "accept");
+        assertEquals(0, backend.friendRequestsTo(me.getInt("user_id")).size());
+        JSONArray annFriends = as(ann, "GET", "/friends").getJSONArray("data");
+        assertEquals(1, annFriends.length());
+        assertEquals(me.getInt("user_id"), annFriends.getJSONObject(0).getInt("user_id"));
 
         FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
         RecyclerView list = friends.findViewById(R.id.activity_friends_recycler_view);
@@ -78,4 +110,24 @@
         TextView name = profile.findViewById(R.id.activity_profile_name_txt);
         waitFor(() -> name.getText().toString().equals("Ann"));
     }
+
+    @Test
+    public void ownRequestsStayOffRequestsScreen() throws Exception {
+        JSONObject me = loggedIn("1001", "Sam");
+        JSONObject ann = person("2001", "Ann"), bob = person("2002", "Bob");
+        // One request comes in to the user and one goes out from the user.
+        as(ann, "POST", "/friends/request", "to_user_id", "" + me.getInt("user_id"));
+        as(me, "POST", "/friends/request", "to_user_id", "" + bob.getInt("user_id"));
+
+        FriendRequestsActivity requests = Robolectric.buildActivity(FriendRequestsActivity.class).setup().get();
+        RecyclerView list = requests.findViewById(R.id.activity_friend_requests_recycler_view);
+        waitForAnswers(); // both loads, from onCreate and onResume
+        // Only the incoming request is listed.
+        waitFor(() -> count(list) == 1);
+        TextView name = rowNamed(list, R.id.list_friend_request_name_txt, "Ann").findViewById(R.id.list_friend_request_name_txt);
+        assertEquals("Ann", name.getText().toString());
+
+        // The outgoing request still exists, pending for its receiver.
+        assertEquals(1, backend.friendRequestsTo(bob.getInt("user_id")).size());
+    }
 }
